Once a failed connection has been put off for a later retry, nothing can touch that retry. With a high attempt count the wait runs to many minutes, yet a caller can neither call the retry off, for instance at logout, nor have it run straight away when the network returns. Retries also pile up if several are requested, and one still fires after a connection has meanwhile been started. Allow both actions, each telling the caller whether a retry was waiting. Keep at most one waiting retry per account, the latest requested, and drop it once a connection is started.

Step 3 of handleStep computes a delay and hands a freshly built DelayedConnectTask straight to SmsApp.mainHandler.postDelayed. The task object is created inside the argument list, so no reference to it survives the call. From that moment the connector has no way to find the retry again, and neither does anybody else. That is the root of all the symptoms here: a retry that cannot be called off, cannot be hurried, and is not replaced when another is requested.

The size of the delay is what makes this matter. The delay is two to the power of rc minus one, in seconds, where rc is the incoming count plus one. A bundle with data 0 gives rc 1 and 1000 ms, which nobody would bother to interrupt. A bundle with data 9 gives rc 10 and 512000 ms, more than eight and a half minutes. If the network comes back one minute into that wait, the user sits disconnected for the rest of it, and if the user logs out in that time, the retry still goes off for an account slot that may be empty or hold somebody else.

I considered putting a ceiling on the delay instead. That would shorten the worst wait, but it would still leave a retry running after logout and would still let several stack up. It would also alter the timing of every long outage, which is a separate decision. Keeping hold of the waiting retry addresses the actual gap, and the backoff arithmetic stays as it is.

So the connector remembers one Runnable in pendingConnect, guarded by pendingLock. The public cancelPendingConnect removes it from the handler and forgets it. The public runPendingConnectNow removes it from its delayed position and posts it again without a delay. Both return true when a retry was waiting and false otherwise, so a caller that gets false from the second one knows it has to start a connection by its own means.

Holding the DelayedConnectTask itself would not be enough, because the connector also has to learn when the task starts. Otherwise pendingConnect would keep pointing at a retry that has already run, and runPendingConnectNow would cheerfully run it a second time. I could have DelayedConnectTask report back, but that pushes this bookkeeping into another class. A small wrapper Runnable inside schedulePendingConnect is simpler: it clears pendingConnect under the lock and then calls run on the real task. The task is still built with the same connector and the same count, and it still runs on the main handler.

The wrapper also closes a race. The main thread may already have taken the Runnable off its queue when another thread calls cancelPendingConnect, and removeCallbacks then has nothing left to remove. The wrapper therefore checks that pendingConnect is still itself before it goes on. If the cancel got the lock first, the field is null, the wrapper returns, and the true given to the caller is honest. If the wrapper got the lock first, the field is already null when cancel looks, so cancel returns false and the attempt proceeds. Either way the answer matches what happens.

A second step 3 while a retry is waiting needs a rule. Today both fire. Take data 9 at time zero and data 0 sixty seconds later: under the present lines one task runs at 61 seconds and another at 512 seconds, the latter quite possibly on top of a healthy connection. With the new lines the second request withdraws the first, so only the one at 61 seconds runs. I let the latest request win rather than the earliest, since it carries the most recent attempt count. The price is that a later request with a higher count can move the retry further out, which seems right for a backoff.

Step 2 is the other place that has to know about the waiting retry. When it runs, the connector is about to call connect, so a retry left over from an earlier failure would only repeat the work. Cancelling there is harmless when the retry itself led to step 2, because the wrapper has cleared the field by then. I do it before connect, so a retry requested because this very connection failed cannot be swept away by mistake. I also do it after the transport has been read from the bundle, so a missing bundle fails as it does now without first discarding the retry.

There is a limit to what cancelling means, and the comment on cancelPendingConnect should say it: it only affects a retry that has not started. An attempt already under way is not interrupted, and if that attempt fails it may well ask for a new retry. Code that handles logout probably has to stop the connection too, and that remains its own job.

Locking is cheap here. The lock is held only around field access and handler queue calls, never while the real task runs, so a slow attempt cannot block a caller of either method. schedulePendingConnect calls cancelPendingConnect while holding the same lock, which is fine because Java monitors are reentrant. Posting inside the lock ensures that the field and the queue change together. The one thing to confirm is that SmsApp.mainHandler is declared as a regular Android Handler, which its postDelayed call suggests, since I also rely on removeCallbacks and post.

Existing callers need no change. ConnectCallback obtains its connector through getInstance with an account id, and that signature and its result are untouched. handleStep keeps its signature too. The file's opening comment describes step 3 as merely scheduling a task, so it should also mention the single waiting retry and what can happen to it.

Tests should control the main looper's clock. With data 0, nothing should run before 1000 ms and exactly one task at 1000 ms. After cancelPendingConnect returns true, advancing the clock should run nothing, and a second cancel should return false. With data 9, runPendingConnectNow should run the task without the clock moving, and nothing more should run at 512000 ms. Two step 3 calls should yield one run, with the second call's count, and a step 2 call should leave nothing waiting.

@@ -4,7 +4,8 @@
  * optional data.protocol from the reply. It stores the address in the account session and passes
  * the protocol to handleStep(2). That step configures ConnectionManager and calls connect on the
  * connection thread's handler. handleStep(3) instead schedules a DelayedConnectTask on the main
- * handler with exponential backoff.
+ * handler with exponential backoff. At most one such retry waits per connector: a newer one
+ * replaces it, handleStep(2) withdraws it, and callers can cancel it or run it at once.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public static volatile AccountConnector[] instances = new AccountConnector[3];
     public int accountId;
+    // Guards pendingConnect, which is used by the main thread and by whichever threads call in.
+    private final Object pendingLock = new Object();
+    /**
+     * The retry waiting on the main handler, or null when none is waiting. It is cleared as soon
+     * as the retry starts.
+     */
+    private Runnable pendingConnect;
 
     public AccountConnector(int accountId) {
         this.accountId = accountId;
@@ -60,10 +68,44 @@
             throw ex;
     }
 
+    /**
+     * Withdraws the waiting retry. An attempt that has already started is not interrupted.
+     *
+     * @return true if a retry was waiting and will not run, false if none was waiting
+     */
+    public boolean cancelPendingConnect() {
+        synchronized (pendingLock) {
+            if (pendingConnect == null)
+                return false;
+            SmsApp.mainHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the waiting retry on the main handler without the rest of its delay. Its attempt
+     * count stays the same.
+     *
+     * @return true if a retry was waiting, false if there was nothing to bring forward
+     */
+    public boolean runPendingConnectNow() {
+        synchronized (pendingLock) {
+            if (pendingConnect == null)
+                return false;
+            SmsApp.mainHandler.removeCallbacks(pendingConnect);
+            SmsApp.mainHandler.post(pendingConnect);
+            return true;
+        }
+    }
+
     public void handleStep(int action, Bundle bundle) {
         switch (action) {
             case 2: {
                 String transport = bundle.getString("data");
+                // A connection is about to start, so a retry left from an earlier failure is
+                // no longer needed.
+                cancelPendingConnect();
                 // Errors while setting the transport are only logged, so connect is still
                 // attempted.
                 try {
@@ -90,10 +132,31 @@
                 int rc = bundle.getInt("data") + 1;
                 long delay = (long) java.lang.Math.pow(2.0,
                         java.lang.Math.max(0, rc - 1)) * 1000L;
-                SmsApp.mainHandler.postDelayed(new DelayedConnectTask(this, rc),
-                        delay);
+                schedulePendingConnect(rc, delay);
                 break;
             }
+        }
+    }
+
+    private void schedulePendingConnect(int attempt, long delay) {
+        final Runnable connectTask = new DelayedConnectTask(this, attempt);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    // Cancelled or replaced after the handler had already taken it off the
+                    // queue.
+                    if (pendingConnect != this)
+                        return;
+                    pendingConnect = null;
+                }
+                connectTask.run();
+            }
+        };
+        synchronized (pendingLock) {
+            cancelPendingConnect();
+            pendingConnect = pending;
+            SmsApp.mainHandler.postDelayed(pending, delay);
         }
     }
 
